Rebuilding the main activity after a rotation or other recreation runs the expansion check again, even when one is already open or has already finished. Recreation should keep the check that is in progress or done. A fresh start should check as it does today.

At the end of onCreate, the activity always calls startActivityForResult with GEFHelperActivity and REQUEST_GEF, whatever savedInstanceState holds. Android rebuilds the activity from a saved state in several cases: a configuration change such as rotation, or the process being killed while the game sits in the background. When the activity is rebuilt, the result of a screen that is still pending is delivered to the new instance anyway. So relaunching the check is never needed. It also does harm. A second GEFHelperActivity is stacked on the first, and onActivityResult then handles two answers. For example, two results of 3 start GameInstaller twice. After a result of 1 has already let the game go on, a rotation also brings the check back for no reason.

I will keep a boolean field that records that the check has been launched. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The launch only happens when the flag is false, and the flag is set just before the launch. I prefer this to tracking each outcome (pending, ready, installer running). Every later step, including the installer launch from onActivityResult, is already tied to the first check's result chain, so one "started" bit covers all of those cases. I leave the plugin start calls in onCreate alone, because plugins are bound to the new contentRoot and need to run on every creation.

Examples. With savedInstanceState null, the flag is false, so the check launches exactly as it does now. With a restored bundle that holds true, the current code launches a second check, and the new code launches none while the first check's result still arrives. A bundle from an older build that lacks the key reads as false through getBoolean's default, so the behaviour stays as it is today. Callers that use MainActivity.instance or send intents to MainActivity are unaffected.

A test should create the activity, recreate it with its saved state, and assert that only one GEFHelperActivity start was issued. It should also check that a fresh create still issues one.

@@ -42,8 +42,13 @@
 	 */
 	static final int REQUEST_GEF = 1;
 	static final int REQUEST_INSTALLER = 2;
+	/**
+	 * Saved-state key recording that the expansion check has already been launched.
+	 */
+	static final String STATE_CHECK_STARTED = "expansionCheckStarted";
 
 	ViewGroup contentRoot = null;
+	boolean expansionCheckStarted = false;
 	/**
 	 * Each lifecycle loop and onActivityResult visit the plugins in this array order.
 	 */
@@ -64,7 +69,22 @@
 		Device.loadUserAgent();
 		DataSharing.FindKeyProviders(this);
 		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-		startActivityForResult(new Intent(this, GEFHelperActivity.class), REQUEST_GEF);
+		if (savedInstanceState != null)
+			expansionCheckStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+		// A recreated activity still receives the pending result, so launching again would stack a
+		// second expansion check on top of the first.
+		if (!expansionCheckStarted)
+		{
+			expansionCheckStarted = true;
+			startActivityForResult(new Intent(this, GEFHelperActivity.class), REQUEST_GEF);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_STARTED, expansionCheckStarted);
 	}
 
 	@Override
